Every side screen is supposed to carry the class name of the reading screen it belongs to, in its read_screen extra. That only holds one level deep. When a side screen opens another side screen, the new screen is told that its reading screen is the side screen it came from. Anything that relies on that extra to get back to, or identify, the reading screen then points at the wrong class.

The reading screen's name should survive any number of side-screen hops. A screen that has no reading screen behind it should still name itself, as it does today.

snapToScreen builds an intent for the target screen and copies the current intent's extras into it, so the book and related state travel along. It then puts EXTRA_READ_SCREEN with getClass().getName(). Because that put comes after the copy, it always overwrites whatever read_screen value the extras already held. The comment above it says so.

For the first hop that is right. The caller is a reading screen, so its own class is the reading screen. For a second hop it is wrong. The caller is then a side screen, and it writes its own class name over the correct value it received. The javadoc on EXTRA_READ_SCREEN promises "the class name of the reading screen it was opened from". After two hops the extra names a side screen instead.

Take two examples. Suppose a reading screen whose class name is R snaps to DirectoryMarkNoteActivity. Today that screen's intent gets read_screen = R, and that is correct. Suppose that side screen then snaps to another side screen. Today the second screen gets read_screen = "com.dangdang.reader.dread.DirectoryMarkNoteActivity", even though the copied extras briefly held R. After the fix the first hop still gives R. On the second hop the caller finds R in its own intent and passes R on.

I need a way to tell whether the current screen already belongs to a reading screen. The base class can't tell a reading screen from a side screen by type, since both kinds extend it. The read_screen extra is the one marker this class itself sets only on screens it opens as side screens. So the rule is simple. If the current intent carries a read_screen string, that string is the reading screen, and it is passed on unchanged. Otherwise the current screen is the reading screen, and it names itself as before.

I'll put that rule in a small protected method, getReadScreenName. Subclasses can then ask which reading screen they belong to without parsing the intent themselves, and snapToScreen uses the same answer.

I considered a second option: stop overwriting and simply skip the put when the copied extras already contain the key. That keeps the decision buried in the intent-building code. It also leaves subclasses with no single place to get the answer.

I also considered an overridable isReadScreen flag on the base class. That would make every reading subclass declare itself, which touches files outside this one. It would also change nothing for the first hop, which already works.

There are some edge cases. If getIntent() returns null, the method falls back to the screen's own class name, as the current code effectively does. A read_screen extra that is present but not a string makes getStringExtra return null, which also falls back to the old behaviour.

A reading screen that was itself opened via snapToScreen would now forward the read_screen it was given rather than its own name. Under this class's contract, anything opened through snapToScreen is a side screen, so that matches the documented meaning. Since the extras are copied first, the put now usually writes the same value that is already there, which is harmless. The put is still kept so that screens without the extra get it.

Nothing else in the class needs to change. snapToReadScreen still just finishes the current screen, and the ScrollEvent still carries the moving class and a null target. Callers that only call snapToReadScreen and replaceFragmentAnim see no difference, and a single hop from a reading screen produces exactly the same intent as before.

The javadoc on the constant and on snapToScreen should say that the value carries through chained side screens. The comment about replacing the old value becomes false and has to be rewritten.

A test should pin down three things. First, a single snap from a screen with no read_screen extra sets the extra to that screen's class name. Second, a snap from a screen whose intent carries read_screen = R produces an intent with read_screen = R, not the caller's class name. Third, getReadScreenName returns the class name when the intent has no such extra.

@@ -19,12 +19,16 @@
  */
 public abstract class BaseReadActivity extends BaseReaderActivity implements ReaderScrollView.ScrollListener {
 
-	/** Extra of a side screen: the class name of the reading screen it was opened from. */
+	/**
+	 * Extra of a side screen: the class name of the reading screen it was opened from. A side
+	 * screen opened from another side screen gets the same value, so the extra always names the
+	 * reading screen and never an intermediate side screen.
+	 */
 	public static final String EXTRA_READ_SCREEN = "read_screen";
 
 	/**
 	 * Opens the given side screen over this one; the current intent's extras go along, so the
-	 * side screen sees the same book.
+	 * side screen sees the same book and belongs to the same reading screen.
 	 */
 	public void snapToScreen(Class<?> screen) {
 		// onScrollStart runs before the intent is built, and onScrollComplete runs right after
@@ -35,12 +39,27 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
-		// This is added after the extras are copied, so it replaces any read_screen value already
-		// in them.
-		intent.putExtra(EXTRA_READ_SCREEN, getClass().getName());
+		// This is added after the extras are copied. A side screen already carries read_screen and
+		// passes the same value on; only a screen without it names itself as the reading screen.
+		intent.putExtra(EXTRA_READ_SCREEN, getReadScreenName());
 		startActivity(intent);
 		overridePendingTransition(R.anim.reader_base_push_right_in, R.anim.reader_base_push_left_out);
 		onScrollComplete(event);
+	}
+
+	/**
+	 * Class name of the reading screen this screen belongs to: the read_screen extra when this is
+	 * a side screen that was opened with one, otherwise this screen's own class name.
+	 */
+	protected String getReadScreenName() {
+		Intent current = getIntent();
+		if (current != null) {
+			String readScreen = current.getStringExtra(EXTRA_READ_SCREEN);
+			if (readScreen != null) {
+				return readScreen;
+			}
+		}
+		return getClass().getName();
 	}
 
 	/**
